The comment list loader is brittle. One comment entry missing a field such as its time or author makes the whole parse throw, so no result reaches the screen even when the other nine comments on the page are fine. A reply that is not valid JSON, lacks a message, statecode or data array, or is a bare "[]" without a trailing newline also aborts with an exception. An unusable page number in the request does the same. The loader should keep the good comments, skip the bad ones, and report a failed call with the usual code instead of throwing.

Right now parse trusts every part of the reply. It builds a JSONObject straight from the body and reads message with getString, statecode with getInt and the data array with getJSONArray. Each entry goes through getJSONObject and then parseComment, which uses getInt, getString and getLong for id, content, time and author. Every one of these throws JSONException when the key is missing, and all but getString also throw when it has the wrong type. The exception leaves parse before ctx.sendResult runs, so the caller's Messenger never gets a reply for that page.

The worst part is that one bad entry costs the whole page. If the server sends ten comments and one has no time field, the other nine are thrown away with it. The file's own comment on parseComment says this outright: any missing key ends parse without a result being sent. For a list screen that is the wrong trade. It is better to show nine comments than a spinner that never stops.

The same thing happens at the start of parse. The page number is read back with Integer.parseInt(map.get("page")). The comment there says a missing or non-numeric value throws NumberFormatException. CommentActivity always passes an int through loadComments, so today the value is always numeric. Still, the only use of page here is to choose between code 3 and code 2 for an empty result. Throwing over that choice is out of proportion. I will read it through a small helper that trims the value, falls back to 0 for an empty or unparsable string, and logs the bad value with LogUtil.logInfoAlias as the file already does.

The check for an empty reply compares against the exact string "[]\n". A server that sends "[]" with no newline, or with a carriage return, skips that branch. It then reaches new JSONObject("[]"), which throws because an array is not an object. I will trim the body once and compare the trimmed text with "[]". A blank or whitespace-only body joins the null and empty cases and gives -1. That is what a failed call already means here, and it is better than a JSON syntax exception.

For the envelope I could have wrapped the whole JSON section in one try/catch for JSONException and set resultCode to -1 in the catch. That would stop the crash, but it would keep the one-bad-entry problem, because a single broken comment would still throw away the page. So I treat the two levels separately. Parsing the body into an object goes through a helper that returns null and logs when the text is not a JSON object. The message is then read with optString, falling back to the current default "抱歉，出错了...". The statecode is read with optInt defaulting to 0, so a missing statecode or an unparsable body falls into the existing statecode == 0 branch and gives -1. The else branch runs only when statecode is non-zero, which can only happen when the object exists, so nothing dereferences null there.

The data array is read with optJSONArray. When it is missing or not an array, the loop runs zero times. The page then counts as empty and gets 3 on page 0 or 2 on later pages, like a real empty array. I think this is right: the server reported success and sent nothing to show. Each element is fetched with optJSONObject, which yields null for non-object entries. parseComment already returned null for a null input, and the loop already skips nulls, so nothing in the loop body has to change.

parseComment itself becomes tolerant and no longer declares JSONException. I regard id and content as essential. A comment that cannot be identified or has no text is not worth showing, so it is logged and skipped. For id I keep the exact conversion used today: I still call getInt inside a try and wrap it with String.valueOf. A numeric id, or a numeric string that getInt coerces, keeps producing the same realID text as now, and only values that used to throw now lead to a skip. For content I use isNull first, so both a missing key and a JSON null count as absent, then optString. Time is read the same way as id, with getLong inside a try, and falls back to 0 when it is absent or unusable. Author falls back to an empty string. I chose this split on purpose: losing the time or name of a comment is a cosmetic loss, while losing its id or body makes the entry meaningless.

Here is a concrete case. Take the body {"statecode":1,"message":"ok","data":[{"id":5,"content":"a","time":1500000000,"author":"x"},{"id":6,"content":"b"}]} on page 0. Today the second entry's getLong("time") throws, parse aborts, and no result is sent. With the new code both entries become Comments. The second has AddTime 0 and an empty UserName. resultCode is 1 and message is "ok", and the package holding two comments is sent. If the second entry instead lacked content, it would be logged and skipped, and the first would still come back with code 1.

Here is a second case. The body "[]" on page 2 currently reaches new JSONObject, which throws. With the new code the trimmed text equals "[]", so resultCode is 3 as it already is for "[]\n". The bare-array rule does not look at page, and I leave that alone. A body like "<html>" now gives -1 with the default message instead of an exception.

Callers will notice some differences, and the note has to own them. Replies that used to make parse throw now produce a sendResult: -1 for unusable bodies, or a normal 1, 2 or 3 with whatever comments survive. Comments with a missing time or author now show up with 0 and an empty name. Well-formed replies give exactly the same codes, messages and packages as before, because optString, optInt and the getInt/getLong calls inside the helpers coerce values the same way the old getters did. The request built by loadComments, the parameter names and the limit of "10" do not change, so nothing the server relies on moves.

There is one subtle edge. If every entry on a later page is malformed, comments ends up empty and the code becomes 2. The caller probably reads that as no more data. I accept this, since there is nothing displayable to hand over anyway. The package is still added to data in that case, matching the existing example comment.

The comments in the file have to follow the behaviour. The header gains a sentence saying that malformed entries are skipped and unusable replies count as failed calls. The note at the page read no longer promises a NumberFormatException. The note on the bare array no longer names the exact "[]\n" text. The javadoc on parseComment no longer claims that a missing key ends parse. JSONException stays imported because the new helpers catch it.

A test should pin down several behaviours. A page with one entry missing time still yields all comments with code 1. An entry without id or content is dropped. The bodies "[]" and " []\r\n" both give 3. "not json" and an object without statecode both give -1 with the default message. An object whose data is missing gives 3 on page 0 and 2 on page 1. A request map whose page is "x" behaves like page 0. Numeric-string ids such as "12" must still come out as realID "12".

@@ -3,7 +3,8 @@
  * op=cmts, the page number and a fixed limit of 10. parse later posts the same map, turns each
  * entry of the reply's data array into a Comment, and sends them wrapped in one CommentListPackage
  * through ctx.sendResult. The result codes separate a failed call, an empty first page and an
- * empty later page.
+ * empty later page. A reply that is not a usable JSON object counts as a failed call, and a
+ * malformed comment entry is logged and skipped instead of costing the whole page.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.fetch;
 
@@ -80,9 +81,8 @@
 		if (para != null){
             map = para.getParams();
             // The page number is read back from the request map so parse can tell an empty first
-            // page from an empty later one. A missing or non-numeric page throws
-            // NumberFormatException.
-            page = Integer.parseInt(map.get("page"));
+            // page from an empty later one. A missing or non-numeric page counts as page 0.
+            page = readPage(map);
         }
 
 		if (TextUtils.isEmpty(url)) {
@@ -91,27 +91,34 @@
             List<Comment> comments = new ArrayList<>();
 			result = HttpUtils.post(url, map);
 
-			// A bare "[]\n" reply gives code 3 before JSON parsing is tried, and a null or empty
-			// body gives -1.
-			if (result == null || "".equals(result) || result.equals("[]\n")) {
-				if ("[]\n".equals(result)) {
+			// A bare "[]" reply, with or without surrounding whitespace, gives code 3 before JSON
+			// parsing is tried, and a null or blank body gives -1.
+			String trimmed = result == null ? "" : result.trim();
+			if (trimmed.length() == 0 || "[]".equals(trimmed)) {
+				if ("[]".equals(trimmed)) {
 					resultCode = 3;
 				} else {
 					resultCode = -1;
 				}
 			} else {
-				JSONObject jsonObj = new JSONObject(result);
-				message = jsonObj.getString("message");
-
-				int statecode = jsonObj.getInt("statecode");
+				// A body that is not a JSON object, or lacks a statecode, counts as a failed call
+				// and keeps the default message.
+				JSONObject jsonObj = toJsonObject(result);
+				if (jsonObj != null) {
+					message = jsonObj.optString("message", message);
+				}
+
+				int statecode = jsonObj == null ? 0 : jsonObj.optInt("statecode", 0);
 				if (statecode == 0) {
 					resultCode = -1;
 				} else {
                     CommentListPackage cmt_package = new CommentListPackage();
-					JSONArray array = jsonObj.getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject commentObj = array.getJSONObject(i);
-						Comment cmt = parseComment(commentObj);
+					// A missing data array reads as an empty page; entries that are not objects
+					// or lack an id or content are skipped.
+					JSONArray array = jsonObj.optJSONArray("data");
+					int count = array == null ? 0 : array.length();
+					for (int i = 0; i < count; i++) {
+						Comment cmt = parseComment(array.optJSONObject(i));
 						if (cmt != null) {
                             comments.add(cmt);
 						}
@@ -137,21 +144,91 @@
 	}
 
 	/**
+	 * Reads the page number that loadComments stored as a string. A missing, blank or
+	 * non-numeric value is logged and treated as page 0.
+	 */
+	private static int readPage(Map<String, String> map) {
+		if (map == null) {
+			return 0;
+		}
+		String value = map.get("page");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.logInfoAlias("评论页码无效：" + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the reply body into a JSONObject, or logs and returns null when it is not one.
+	 */
+	private static JSONObject toJsonObject(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			LogUtil.logInfoAlias("评论数据无法解析：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Copies id (read as an int), content, time (read as a long) and author into a new Comment.
-	 * Any missing key throws JSONException, which ends parse without a result being sent.
-	 */
-	private static Comment parseComment(JSONObject jsonObj) throws JSONException {
-		Comment commentModel = null;
-
-		if (jsonObj != null) {
-            commentModel = new Comment();
-            commentModel.realID = String.valueOf(jsonObj.getInt("id"));
-            commentModel.Content = jsonObj.getString("content");
-            commentModel.AddTime = jsonObj.getLong("time");
-            commentModel.UserName = jsonObj.getString("author");
-		}
+	 * An entry without a usable id or content is logged and skipped by returning null, so one
+	 * bad entry does not cost the page. A missing time becomes 0 and a missing author an empty
+	 * name.
+	 */
+	private static Comment parseComment(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return null;
+		}
+
+		String id = readId(jsonObj);
+		String content = jsonObj.isNull("content") ? null : jsonObj.optString("content");
+		if (id == null || content == null) {
+			LogUtil.logInfoAlias("跳过无效评论：" + jsonObj.toString());
+			return null;
+		}
+
+		Comment commentModel = new Comment();
+		commentModel.realID = id;
+		commentModel.Content = content;
+		commentModel.AddTime = readTime(jsonObj);
+		commentModel.UserName = jsonObj.isNull("author") ? "" : jsonObj.optString("author");
 
 		return commentModel;
 	}
 
+	/**
+	 * Reads the id as an int, the same way as before, or returns null when it is absent or not
+	 * a number.
+	 */
+	private static String readId(JSONObject jsonObj) {
+		if (jsonObj.isNull("id")) {
+			return null;
+		}
+		try {
+			return String.valueOf(jsonObj.getInt("id"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the time as a long, or returns 0 when it is absent or not a number.
+	 */
+	private static long readTime(JSONObject jsonObj) {
+		if (jsonObj.isNull("time")) {
+			return 0L;
+		}
+		try {
+			return jsonObj.getLong("time");
+		} catch (JSONException e) {
+			return 0L;
+		}
+	}
+
 }
